The vehicle record keeps every quantity as text, so anyone who wants to add, compare or sort by rcNoCyl, rcSeatCap, rcCubicCap, rcSleeperCap, rcStandCap, rcWheelbase, rcUnldWt, rcGvw, rcOwnerSr or rcSaleAmt has to parse it first, and joining two seat values silently gives "42" instead of 6. Let the record itself supply these ten as numbers, with one rule for all. Text that is missing or is not a plain non-negative number must come back as no value, never as zero or an exception. The existing text getters and setters, and what they return, must stay exactly as they are.

The record is a flat bean in which everything except id is a String. The comment above rcSeatCap says so openly: values such as rcSeatCap, rcCubicCap, rcNoCyl and rcSaleAmt hold text as given, nothing checks the format or parses numbers, and a caller adding two seat values must parse them first. That is a fair description of a gap. The class knows which of its fields are quantities, yet it leaves each caller to work out how to read them.

The cause is simple storage. setRcSeatCap, setRcCubicCap and setRcSaleAmt assign the argument straight to the field, which is right for a record filled from outside. The trouble comes on the reading side. With "4" and "2" in two records, the plus operator on the stored strings yields "42". A caller who parses by hand has to decide alone what to do with null, with surrounding spaces, and with text that isn't a number, and two callers will easily decide differently.

Changing the field types would be the most direct cure, but it is the wrong one. The database code puts getRcGvw() straight into a row of content values, and the result screen reads getRcCubicCap() for display. Both expect text and both should get the very characters that were set. Turning the fields into numbers would also discard text that doesn't parse, and a record should not lose what it was given. So the Strings stay, and numeric reading sits beside them.

I keep the numeric readers out of the get prefix on purpose. Names of the form rcSeatCapAsInteger read clearly next to the field they come from, and they don't introduce extra bean properties. Anything that walks the getters by JavaBean naming probably expects one property per field, and this choice leaves that set alone. It also keeps a plain distinction: a getter gives the stored text, an As method interprets it.

Two result types are enough. rcNoCyl, rcSeatCap, rcSleeperCap, rcStandCap and rcOwnerSr are read as Integer. rcCubicCap, rcWheelbase, rcUnldWt, rcGvw and rcSaleAmt are read as BigDecimal, because a fractional part is believable there and a double would introduce rounding into an amount. BigDecimal also keeps every digit of the text, so nothing is lost between what is stored and what a caller computes with.

Absence is expressed as null. Zero would be a poor substitute, since a stored "0" is a legitimate value and a total built on invented zeros looks correct when it isn't. An exception would be harsh for a record whose fields start out null and whose setters accept anything. The class already uses null for a String field that was never set, so callers meet a convention they have to handle anyway. Optional would be tidier in theory, but on Android it depends on the platform level, and nothing in the class uses it. The one hazard is unboxing a null Integer into an int, so the documentation has to say that null is possible.

The accepted form needs to be narrow and stated once. I take ASCII digits, optionally followed by a point and more digits, after trimming the ends. I check this with a pattern before handing the text to the BigDecimal constructor, because the constructor alone also accepts signs and exponents. A value such as "-5" or "1e3" in one of these fields is more likely a mistake than a quantity, and I prefer to report nothing for it. Spelling the digits out as a range also avoids any doubt about whether a digit class includes other scripts.

Grouped amounts deserve a thought. Text like "6,50,000" in rcSaleAmt gives null under this rule. I could strip commas, but then "1,5" would turn into 15, and I have no evidence in the class that grouping occurs. The same goes for a unit after the number, as in "1197 CC": picking out the leading digits would be a guess. The raw text is still available through the getter for display, so refusing to interpret costs little and can be relaxed later if the data calls for it.

Whole numbers go through the same decimal reading and then an exact conversion to int. That means "4.0" reads as 4, because its fraction is zero, while "4.5" reads as null and isn't rounded. A number beyond the int range, such as "99999999999", also reads as null, because the exact conversion throws ArithmeticException and the helper catches it. The plain intValue call would silently wrap such a number, which is the kind of quiet wrong answer I want to avoid.

Take two records with rcSeatCap set to "4" and " 2 ". Today the only thing to combine is the text, and joining it gives "4 2 " with the spaces still inside. With the numeric reader the first gives 4 and the second gives 2, so their sum is 6, while the stored " 2 " keeps its spaces because trimming acts on a local copy. If the second record never had its seat value set, the reader returns null and the caller can see that the sum is incomplete.

For a decimal field, suppose rcCubicCap is "1197.50". Under the present class that is only text, and comparing it with "998" as text puts "1197.50" first, since '1' sorts before '9'. Read as decimals, 1197.50 is greater than 998, which is what a sort by size needs. One subtlety belongs in the documentation: BigDecimal equality takes scale into account, so 1197.50 and 1197.5 are not equal under equals, and callers should use compareTo.

I considered parsing once in each setter and caching the result. That would mean ten more fields to keep in step with the text, and a setter that does more than store. Parsing a short string on request is cheap, and it guarantees that the number always reflects the latest text. The two helpers can be private and static, since they depend only on their argument, and the compiled pattern can be a shared constant.

Two comments need care. The one above rcSeatCap becomes false where it says that nothing parses numbers, so it should instead point to the numeric reader while still warning that the text joins to "42". The header comment ought to mention that quantities can be read as numbers from the stored text without changing it. I leave the date-like fields alone: their format isn't stated in the class, and guessing one would be a different and riskier piece of work.

Tests should pin the shared rule and the wiring. For the rule: null, an empty string, spaces only, "abc", "-5", "1e3" and "6,50,000" all give null, "0" gives zero, and " 4 " gives 4. For whole numbers, "4.0" gives 4 while "4.5" and "99999999999" give null. For the wiring, I would set a different value in each of the ten fields and check that each reader returns its own, since a crossed pair such as rcUnldWt and rcGvw would otherwise pass unnoticed. A last check confirms that the text getter returns the original characters after a numeric read.

@@ -5,14 +5,25 @@
  * so stateCd pairs with state_cd and rcRegnNo with rc_regn_no. id is the only field with no
  * counterpart there. Nothing here copies between the two, so whatever fills this class must set
  * each field itself; a skipped field stays null and id stays 0.
+ * Fields that hold a quantity can also be read as numbers through the AsInteger and AsDecimal
+ * methods, which work from the stored text on every call and never change it.
  */
 package com.tw.ui.model;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * No equals, hashCode or toString is declared, so the Object versions apply: two instances with
  * identical field values are not equal, and printing one shows only the class name and a hash.
  */
 public class LkRcDetailModel {
+
+    /**
+     * The only text the numeric readers accept: digits with an optional fraction. Signs,
+     * exponents, grouping commas and units do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * id is the only numeric field and the only one missing from VehicleDetail; as a primitive
@@ -35,8 +46,9 @@
     private String rcFuelDesc;
     /**
      * Every field apart from id is a String, so values such as rcSeatCap, rcCubicCap, rcNoCyl or
-     * rcSaleAmt hold text as given; nothing here checks format or parses numbers, so a caller
-     * adding two rcSeatCap values must parse them first, or "4" + "2" gives "42".
+     * rcSaleAmt hold text as given, and no setter checks the format. A caller adding two
+     * rcSeatCap values should use rcSeatCapAsInteger, because joining the text of the getters,
+     * "4" + "2", gives "42".
      */
     private String rcSeatCap;
     private String rcMakerDesc;
@@ -191,6 +203,22 @@
         this.rcSeatCap = rcSeatCap;
     }
 
+    /**
+     * Reads rcNoCyl as a whole number, or returns null when it is unset or not a plain whole
+     * number. Check for null before unboxing the result of any AsInteger method.
+     */
+    public Integer rcNoCylAsInteger() {
+        return parseInteger(rcNoCyl);
+    }
+
+    /**
+     * Reads rcSeatCap as a whole number, or returns null when it is unset or not a plain whole
+     * number; a stored "0" gives 0, so it can be told apart from a missing value.
+     */
+    public Integer rcSeatCapAsInteger() {
+        return parseInteger(rcSeatCap);
+    }
+
     public String getRcMakerDesc() {
         return rcMakerDesc;
     }
@@ -399,6 +427,15 @@
         this.rcCubicCap = rcCubicCap;
     }
 
+    /**
+     * Reads rcCubicCap as a decimal, or returns null when it is unset or not a plain number.
+     * Compare results of the AsDecimal methods with compareTo, since equals on BigDecimal treats
+     * 1197.5 and 1197.50 as different.
+     */
+    public BigDecimal rcCubicCapAsDecimal() {
+        return parseDecimal(rcCubicCap);
+    }
+
     public String getRcInsuranceComp() {
         return rcInsuranceComp;
     }
@@ -504,6 +541,59 @@
     }
 
     /**
+     * Reads rcSleeperCap as a whole number, or returns null when it is unset or not a plain
+     * whole number.
+     */
+    public Integer rcSleeperCapAsInteger() {
+        return parseInteger(rcSleeperCap);
+    }
+
+    /**
+     * Reads rcStandCap as a whole number, or returns null when it is unset or not a plain whole
+     * number.
+     */
+    public Integer rcStandCapAsInteger() {
+        return parseInteger(rcStandCap);
+    }
+
+    /**
+     * Reads rcWheelbase as a decimal, or returns null when it is unset or not a plain number.
+     */
+    public BigDecimal rcWheelbaseAsDecimal() {
+        return parseDecimal(rcWheelbase);
+    }
+
+    /**
+     * Reads rcUnldWt as a decimal, or returns null when it is unset or not a plain number.
+     */
+    public BigDecimal rcUnldWtAsDecimal() {
+        return parseDecimal(rcUnldWt);
+    }
+
+    /**
+     * Reads rcGvw as a decimal, or returns null when it is unset or not a plain number.
+     */
+    public BigDecimal rcGvwAsDecimal() {
+        return parseDecimal(rcGvw);
+    }
+
+    /**
+     * Reads rcOwnerSr as a whole number, or returns null when it is unset or not a plain whole
+     * number.
+     */
+    public Integer rcOwnerSrAsInteger() {
+        return parseInteger(rcOwnerSr);
+    }
+
+    /**
+     * Reads rcSaleAmt as an exact decimal, or returns null when it is unset or not a plain
+     * number; an amount written with grouping commas is not interpreted and gives null.
+     */
+    public BigDecimal rcSaleAmtAsDecimal() {
+        return parseDecimal(rcSaleAmt);
+    }
+
+    /**
      * rcVehicleSurrenderedToDealer is a String like the rest, so a flag-like value here is
      * compared as text and not read as a boolean.
      */
@@ -550,4 +640,37 @@
     public void setRcBlacklistStatus(String rcBlacklistStatus) {
         this.rcBlacklistStatus = rcBlacklistStatus;
     }
+
+    // Numeric reading of the text fields
+
+    /**
+     * Returns the number written in text, ignoring spaces at either end, or null when text is
+     * null or does not match PLAIN_NUMBER.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Same rule as parseDecimal, limited to values an int can hold exactly: "4.0" gives 4, while
+     * "4.5" and numbers beyond the int range give null instead of being rounded or wrapped.
+     */
+    private static Integer parseInteger(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
